The position-row test claims that the dash in the close-price cell comes from the missing market price alone, but its setup does not guarantee that. The spread rate sits only under "BTC" while the position's instrument is "btc", so a missing rate could produce the same dash and the test would still pass. Only a long position is checked, and a row that never gets laid out ends in a bare null pointer. We want the dash to be attributable to the missing price whichever case the lookup uses, checked for short positions too, with a readable failure when no row appears.

The test binds one btc position with no ticker and expects the close-price cell to read "- -". The comment beside the spread map states the intent: a rate is present, so the dash must come from the missing price. That is the right thing to pin down, because a dash can have two causes, no price or no rate, and only the first is what this test is about.

The setup does not back up that claim. The map is a plain TreeMap with natural String ordering, which is case-sensitive, and its only entry is "BTC" with 0.001. The position's instrument is "btc". If the close-price code asks with the uppercase form, it finds 0.001 and the comment holds. If it asks with the instrument as it stands, it gets null, the rate is absent as well as the price, and the dash proves nothing about the price. The adapter probably uppercases the key, but a test whose meaning hangs on that silently changes meaning when someone touches the lookup.

Take the two lookups with their values. Today get("BTC") returns 0.001 and get("btc") returns null. With the same rate stored under both spellings, each returns 0.001. Either way the expected text stays "- -", since no ticker has arrived, but now the missing price is the only input left that can explain it.

I considered a TreeMap built with a case-insensitive comparator, which would need just one entry. It works only as long as the map object itself is what gets read. If the balances bean or anything after it copies the entries into another map, the comparator may be lost and the gap comes back unnoticed. Two plain entries survive any copy and are obvious to a reader. Switching the single key to "btc" would only move the hole to the other spelling, so I do not want that either.

The second gap is direction. The position is always "long", yet a closing price is normally taken on opposite sides of the last price for long and short, so the two directions probably go through different arithmetic. A short row that computes a spread from an absent price would go unnoticed today. The wanted result is the same for both: with "long" or "short" and no ticker, the cell reads "- -". For "short" there is currently no check at all.

To cover both without copying the whole setup, I move the setup and layout into a private helper that takes the direction and returns the text of the cell. The existing test keeps its name and its expected string and passes "long"; a new one passes "short". Everything else about the position, such as leverage 10 and open price 50000, stays shared, so direction is the only thing that differs between the two. A loop over both directions inside a single test would be shorter, but a failure on long would then hide the result for short, and separate names read better in a report.

The last weak point is how the cell is reached. The present assertion chains getChildAt(0), findViewById and getText in one expression. If the layout pass creates no row, or the row has no such cell, the result is a NullPointerException that does not say which step went wrong. I check the row and then the cell for null, with messages that include the direction, before reading the text. The comparison with "- -" itself is as strict as before, just made in the two tests instead of at the end of the setup.

A few comments have to follow. The opening description speaks of one row and of coin config set inside the test; it should now mention a long and a short row and a shared setup. The remark about the runtime being initialised inside the test moves with that line into the helper and is reworded. The spread comment should explain why both spellings are there instead of pointing out the mismatch. One thing still has to be checked: AppRuntime is now initialised once per test, so twice for this class, and its init should tolerate that.

What the tests should pin down is narrow: with a rate available under either spelling and no price, neither direction shows a number. I leave out a case with no rate at all, because what the cell should show then is a separate question that this setup does not answer. I also leave out a positive case with a live price, since that would need a way to feed a ticker, and these tests deliberately run without one.

@@ -1,12 +1,13 @@
 /*
- * Binds one perpetual position row in CurrentPositionAdapter from hand-built balances, with no
- * server and no price feed, and checks the close-price cell of a row shown before any market data
- * arrives. The btc coin config is set inside the test and cleared by tearDown, since
- * CoinConfigManager is a shared singleton.
+ * Binds one perpetual position row at a time in CurrentPositionAdapter from hand-built balances,
+ * with no server and no price feed, and checks the close-price cell of a long row and of a short
+ * row shown before any market data arrives. The btc coin config is set by the helper that both
+ * tests share and cleared by tearDown, since CoinConfigManager is a shared singleton.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +47,24 @@
 
     @Test
     public void aRowListedBeforeTheFirstKlineShowsNoClosePrice() {
-        // The runtime is set up inside the test because this class has no setUp.
+        // no ticker has come yet, so there is no last price to take the spread from
+        assertEquals("- -", closePriceBeforeTheFirstKline("long"));
+    }
+
+    @Test
+    public void aShortRowListedBeforeTheFirstKlineShowsNoClosePrice() {
+        // a short closes on the other side of the last price, which is just as absent here
+        assertEquals("- -", closePriceBeforeTheFirstKline("short"));
+    }
+
+    /**
+     * Lays out a list holding one btc position and returns the text of its close-price cell. A
+     * spread rate is supplied but no ticker is.
+     *
+     * @param direction the side of the position, "long" or "short"
+     */
+    private String closePriceBeforeTheFirstKline(String direction) {
+        // The runtime is set up here, once per test, because this class has no setUp.
         AppRuntime.getInstance().init(RuntimeEnvironment.getApplication());
         LorravanCoinsConfig btc = new LorravanCoinsConfig();
         btc.setBase("btc");
@@ -56,15 +74,17 @@
         CoinConfigManager.INSTANCE.setCoins(Collections.singletonList(btc));
         LorravanUserUsableBalances.UserPositionsBean position = new LorravanUserUsableBalances.UserPositionsBean();
         position.setInstrument("btc");
-        position.setDirection("long");
+        position.setDirection(direction);
         position.setLeverage(10);
         position.setOpenPrice(50000);
         position.setMargin(50);
         LorravanUserUsableBalances balances = new LorravanUserUsableBalances();
         TreeMap<String, Double> spread = new TreeMap<>();
-        // The spread map is keyed by the uppercase BTC while the position and config use btc; a
-        // rate of 0.001 is present, so the dash checked below is tied to the missing price.
+        // The position and config use btc, and the map is case-sensitive. The rate of 0.001 is
+        // stored under both spellings, so a lookup by either one finds it and a dash in the cell
+        // can only be tied to the missing price.
         spread.put("BTC", 0.001);
+        spread.put("btc", 0.001);
         balances.setCloseSpreadRateMap(spread);
 
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -81,7 +101,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // no ticker has come yet, so there is no last price to take the spread from
-        assertEquals("- -", ((TextView) list.getChildAt(0).findViewById(R.id.tv_close_price)).getText().toString());
+        View row = list.getChildAt(0);
+        assertNotNull("no row was laid out for the " + direction + " position", row);
+        TextView closePrice = (TextView) row.findViewById(R.id.tv_close_price);
+        assertNotNull("the " + direction + " row has no close-price cell", closePrice);
+        return closePrice.getText().toString();
     }
 }
